When a main-frame load fails with an HTTP or network error, the preorder web view is replaced by an empty page, and nothing lets the screen repeat the failed load. Reloading the WebView only reloads that empty page, so a brief server or network problem ends the visit. The screen should be able to tell whether the failed page can be loaded again and to ask for that. Only GET requests to HTTPS URLs on the configured hosts qualify, and an SSL error offers no retry. Existing callbacks, their arguments and their order must stay the same.

Both onReceivedHttpError and onReceivedError end the same way for a main-frame failure: they report loading as false, call onHttpError or onError, and then call loadData with an empty string. That last call is what makes recovery awkward. Once the empty document is loaded, it is the WebView's current page, so WebView.reload() would only repeat the empty page. The URL that actually failed is in request.url, but the handlers neither keep it nor pass it on.

The callbacks do receive view?.url, so a screen could store that value and call loadUrl itself. I don't want to rely on it, because view?.url describes the WebView and not the failed request, and the two can probably differ while a navigation is still pending. The callback also doesn't reveal the request method, which decides whether repeating the load makes sense. The client is the only place that sees the request, so it should hold the retry state.

I therefore add a private failedPageUrl, a read-only canRetryFailedPage, and retryFailedPage(view), which loads the stored URL and returns whether there was one. I prefer this to a new constructor parameter. PreorderFoodWebViewScreen.kt constructs this client, and with the constructor unchanged that call compiles and behaves as it does today. A screen that never uses the new members sees no difference.

Not every failed load should be repeatable. loadUrl issues a GET, so repeating a failed form POST that way would send a different request from the one that failed. It also doesn't go through shouldOverrideUrlLoading, so a retry has to apply the navigation rules itself. rememberFailedPage stores the URL only if the method is GET, the scheme is https and isTrustedOrigin accepts the host. In every other case it stores null, which also discards a URL left from an earlier failure.

Take a main-frame GET for a menu page on the trusted host that is answered with 503. At present the screen gets onHttpError(503, view?.url), the empty page appears, and there is nothing to call. With the new members, the screen gets the same callback with the same arguments, and canRetryFailedPage is already true inside it. A later retryFailedPage(view) loads the menu URL and returns true. For a login POST answered with 500, the callback is again unchanged, but canRetryFailedPage is false, and retryFailedPage returns false without touching the view.

Timing matters in two ways. The URL has to be stored before onHttpError or onError runs, so that the screen can decide in the callback whether to show a retry button. The retry itself must not start inside the callback, because the handler calls loadData immediately afterwards, and the empty page would replace the new load. I could move loadData ahead of the callbacks, but that would change the existing order, so I document the constraint on retryFailedPage instead. A button press comes after the callback has returned, which is the natural use.

The stored URL also has to expire. retryFailedPage clears it before loading, so a second call returns false unless the repeated load has failed again and been stored anew. The other case is a different page being opened after the failure, so onPageStarted discards the URL when another https page starts. The empty page must not trigger that: loadData produces a data URL, which doesn't begin with "https", so the stored URL survives. I also ignore a start event whose URL equals failedPageUrl, so the result doesn't depend on whether the failed page's start event arrives before or after its error.

onReceivedSslError needs separate treatment. It has no WebResourceRequest, and error.url may belong to an image or script instead of the document, since the callback isn't limited to the main frame. Storing that URL could make a retry open a subresource as the page. The handler therefore sets failedPageUrl to null before it calls onError, so a URL from an earlier failure isn't offered for an unrelated SSL error. Cancelling the load and the reported code and URL stay as they are.

The status code doesn't influence canRetryFailedPage. A 404 is less likely to succeed on a second attempt than a 503, but onHttpError already passes the code, and the screen can decide whether a button is worthwhile. Putting a list of retryable codes in the client would fix a product decision in the wrong place. I also extend the header comment, because it describes what the error handlers do step by step.

Tests should drive the handlers with mocked requests. A main-frame GET failure on a trusted host should make canRetryFailedPage true inside the callback, and retryFailedPage should then call loadUrl exactly once with that URL. A POST, an untrusted host and an SSL error should each leave it false, even after an earlier failure that was repeatable. Calling onPageStarted with a data URL should keep the retry, and calling it with a different https URL should drop it. The existing callback arguments and the final loadData call deserve assertions too, because they are what current users of the client depend on.

@@ -4,7 +4,9 @@
  * shouldOverrideUrlLoading returns true to cancel a navigation and false to let it proceed, and
  * uses isTrustedOrigin for the host check. onPageStarted and onPageFinished switch the loading
  * callback on and off. Each error handler first reports loading as false, then passes a code and
- * URL to onHttpError or onError, and finally shows an empty HTML page.
+ * URL to onHttpError or onError, and finally shows an empty HTML page. The URL of a failed
+ * main-frame GET is remembered before its callback runs, so that retryFailedPage can load it again
+ * in place of the empty page.
  */
 package com.ixleto.android.activities.preorderfood
 
@@ -36,6 +38,43 @@
 
     companion object {
         private const val MIME_TYPE_HTML = "text/html"
+        private const val METHOD_GET = "GET"
+    }
+
+    /** URL of the last failed main-frame load that can be repeated, or null if there is none. */
+    private var failedPageUrl: String? = null
+
+    /**
+     * Whether [retryFailedPage] has a failed page to load again. The value is already up to date
+     * when onHttpError or onError is called.
+     */
+    val canRetryFailedPage: Boolean
+        get() = failedPageUrl != null
+
+    /**
+     * Loads the last failed page again. Returns false, without touching [view], if there is no
+     * failed page that can be repeated.
+     *
+     * Call this after onHttpError or onError has returned, for example from a button. The error
+     * handlers load the empty page right after the callback, which would replace a retry that was
+     * started inside it.
+     */
+    fun retryFailedPage(view: WebView): Boolean {
+        val url = failedPageUrl ?: return false
+        // If the load fails again, the error handlers remember the URL anew.
+        failedPageUrl = null
+        view.loadUrl(url)
+        return true
+    }
+
+    private fun rememberFailedPage(request: WebResourceRequest) {
+        val url = request.url
+        // loadUrl always sends a GET and does not pass through shouldOverrideUrlLoading, so other
+        // methods are not repeated and the scheme and host are checked here.
+        val canRetry = METHOD_GET.equals(request.method, ignoreCase = true) &&
+                "https".equals(url.scheme, ignoreCase = true) &&
+                isTrustedOrigin(url.host)
+        failedPageUrl = if (canRetry) url.toString() else null
     }
 
     /**
@@ -69,6 +108,11 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Another page makes the retry obsolete. The empty page shown after a failure is not HTTPS,
+        // so it keeps the failed URL, as does a start event for the failed page itself.
+        if (url != null && url.startsWith("https") && url != failedPageUrl) {
+            failedPageUrl = null
+        }
         onPageLoadingChanged(true)
     }
 
@@ -89,6 +133,8 @@
         // Cancelling stops the load instead of proceeding past the certificate problem; this
         // handler runs for every SSL error, not only main-frame ones.
         handler?.cancel()
+        // The failing URL may be a subresource, so it is not offered for a retry.
+        failedPageUrl = null
         onPageLoadingChanged(false)
         // A missing SslError is reported as -1, for example "code=-1".
         val code = error?.primaryError ?: -1
@@ -109,6 +155,7 @@
             val statusCode = errorResponse?.statusCode ?: -1
             Log.e(tag, "HTTP error received while loading webview. StatusCode: $statusCode")
             onPageLoadingChanged(false)
+            rememberFailedPage(request)
             onHttpError(statusCode, view?.url)
             view?.loadData("", MIME_TYPE_HTML, "UTF-8")
         }
@@ -128,6 +175,7 @@
                 "Webview encountered a local error while loading webview. ErrorDescription: $description; ErrorCode: $errorCode"
             )
             onPageLoadingChanged(false)
+            rememberFailedPage(request)
             onError(description, errorCode, view?.url)
             view?.loadData("", MIME_TYPE_HTML, "UTF-8")
         }
